The game cards in the game centre only show snapshots when a game has exactly one or two. A game with three or more snapshots gets a card with both snapshot slots blank. That hides the screenshots for exactly the games that have the most to show. Cards should show the first two snapshots whenever there are at least two.

Users also have no way to open a snapshot. Tapping one does nothing, and only the action icon reports taps. The screen using this adapter should be able to learn which snapshot of which card was tapped, and its URL.

Today onBindViewHolder chooses between three snapshot branches by the exact size of getMySnapshots(). When the size is 1, the first snapshot goes into firstSnapshotView and the second view is hidden. The same URL is still loaded into the hidden secondSnapshotView. When the size is 2, both views are loaded and the second is made visible. Every other size falls into the final else. That branch cancels pending loads, clears both images and hides the second view. The else is meant for the empty case, but it catches every count above two as well.

For example, take a model with three snapshot URLs s0, s1 and s2. The present lines leave firstSnapshotView empty, clear and hide secondSnapshotView, and display nothing at all. The data for the first two slots is right there, so this is a gap in the binding logic and not in the data. The fix is to treat the count as a threshold rather than an exact value. The first view needs at least one snapshot, and the second needs at least two.

I want to pull the snapshot logic out of onBindViewHolder into a private bindSnapshots(holder, model). Each view then gets its own condition. If count is at least 1, s0 is loaded into the first view, and otherwise that view is cleared. If count is at least 2, the second view is made visible and s1 is loaded into it. Otherwise the second view is cleared and set to GONE. With s0, s1 and s2, the first view gets s0, the second view is visible with s1, and s2 is simply not displayed. With zero snapshots the result matches what the else branch does today. Both views are cancelled and cleared, and the second is hidden.

The one-snapshot case changes slightly, and on purpose. The present code starts a Picasso load of the first URL into the hidden second view. That wastes a request on a view nobody can see. Worse, that view would show the wrong image if it were ever made visible without a rebind. Under the new lines, the second view is cancelled and cleared before it is hidden, just as in the empty case. A one-snapshot card still looks the same: s0 in the first view and the second view gone.

Cancel-then-clear now appears for both views, so I want a small clearSnapshotView(ImageView) helper. It calls Picasso's cancelRequest and then setImageDrawable(null). The reason for cancelling is the one the old comment gave. A load started for an earlier row bound to this recycled holder could otherwise land after the clear. I move that explanation into the doc comment of bindSnapshots so it does not get lost.

The scratch fields firstSnapshot and secondSnapshot exist only to carry URLs within one bind. They are private, and their own comment says they carry nothing between rows. The URLs now come from a getSnapshotUrl(model, index) helper at the point of use, so the fields can go. In their place the adapter gains a field for the new snapshot listener. Like onItemClickListener, it is read at tap time.

For the taps, I could make callers reuse DalmemexRecyclerViewInterFace.OnItemClickListener and guess from the view which snapshot was hit. That listener carries only a view and a position, though. The caller would have to know the layout ids and dig the URL out of the model itself. A nested OnSnapshotClickListener in the adapter keeps the contract next to the code that defines which snapshot sits in which slot. Its onSnapshotClick(view, position, snapshotIndex, snapshotUrl) hands over everything a caller needs to open the image. It is public because the fragment has to implement it and register it, through a new setOnSnapshotClickListener.

The ViewHolder already implements View.OnClickListener and keeps a reference to its adapter, so the snapshot views can use the same handler. The constructor registers this on firstSnapshotView and secondSnapshotView next to moreButton. onClick then branches on which view was tapped. A tap on moreButton keeps its exact current behaviour: if onItemClickListener is set, it receives the view and getLayoutPosition(). A tap on a snapshot view goes to a package-private dispatchSnapshotClick on the adapter, with index 0 or 1. I keep getLayoutPosition for snapshots too, so the two kinds of tap report positions the same way.

dispatchSnapshotClick has to cope with a few states. If no snapshot listener is set, it returns, mirroring how a null onItemClickListener makes action-icon taps do nothing. If the holder has no position, it returns too. RecyclerView.NO_POSITION is -1, and getItem with a negative position reaches items.get and throws. getItem already returns null at or past the end of the list, and getSnapshotUrl returns null for a null model or an index outside the snapshot list. So a tap on a cleared first view, for a game with no snapshots, reports nothing. The second view is hidden whenever its index would be out of range, but the same guard covers it anyway.

For example, take the three-snapshot card at position 4 with a snapshot listener set. Tapping the second view today does nothing, because no listener is registered on it and the view is hidden anyway. With the new lines it calls onSnapshotClick with that view, position 4, index 1 and s1. For a card with no snapshots at position 0, tapping the blank first view calls getSnapshotUrl with index 0 on an empty list. That gives null, so no callback fires.

Registering click listeners makes the snapshot views clickable. That is the intended visible change. Taps on the rest of the card still report nothing, and the constructor comment has to say so. The class header comment, the ViewHolder's adapter field comment and the old comment about the snapshot branches also become partly false. Each of them needs updating: the header must mention snapshot taps, and the adapter reference now serves both listeners.

Nothing the fragment relies on changes. The constructor, setItem, getItem, setOnItemClickListener and the onItemClick call on the action icon keep their signatures and results. Callers that never set a snapshot listener see only two differences. Cards with three or more snapshots now show the first two, and one-snapshot cards no longer load a hidden image. Like the present code, bindSnapshots still calls size() on getMySnapshots() directly, so a model without a list fails the same way as before.

A test should bind models with zero, one, two and three snapshots. It should check which URL each view was asked to load and the visibility of the second view after each bind. It should also pin down that rebinding a holder from two snapshots to one cancels the second view's request. For clicks, it should confirm three things: the action icon still goes to onItemClickListener, each snapshot view reports its own index and URL, and a tap on a view without a snapshot, or with no listener set, produces no callback.

@@ -5,7 +5,9 @@
  * ViewHolder caches its child views. onBindViewHolder then fills those views for each position and
  * swaps the action icon depending on whether the game's package is installed on the device. The
  * list can be replaced with setItem, and a tap on the action icon reaches the listener set through
- * setOnItemClickListener, together with the card's layout position.
+ * setOnItemClickListener, together with the card's layout position. A tap on a shown snapshot
+ * reaches the listener set through setOnSnapshotClickListener, together with the card's layout
+ * position, the snapshot's index and its URL.
  */
 package com.dalmemex.client.widget;
 
@@ -36,11 +38,10 @@
     DalmemexRecyclerViewInterFace.OnItemClickListener onItemClickListener;
     private ArrayList<GameCentreModel> items;
     /**
-     * Scratch values rewritten on each bind with the snapshot URLs of the row being bound; they
-     * carry nothing from one row to the next.
-     */
-    private String secondSnapshot;
-    private String firstSnapshot;
+     * Read by dispatchSnapshotClick at tap time; while it is null, taps on the snapshots do
+     * nothing.
+     */
+    OnSnapshotClickListener onSnapshotClickListener;
 
     public GameCentreNewAdapter(ArrayList<GameCentreModel> items) {
         this.items = items;
@@ -70,31 +71,7 @@
             holder.moreButton.setImageResource(R.drawable.ic_action_dalmemex_logo);
 
         }
-        // Only one or two snapshots are handled. With one, the second view is hidden. Any other
-        // count clears both snapshot views and hides the second.
-        if (items.get(position).getMySnapshots().size() == 1) {
-            firstSnapshot = items.get(position).getMySnapshots().get(0).toString();
-            holder.secondSnapshotView.setVisibility(View.GONE);
-            Picasso.with(MainApplication.getInstance()).load(firstSnapshot).into(holder.firstSnapshotView);
-            Picasso.with(MainApplication.getInstance()).load(firstSnapshot).into(holder.secondSnapshotView);
-
-        } else if (items.get(position).getMySnapshots().size() == 2) {
-            firstSnapshot = items.get(position).getMySnapshots().get(0).toString();
-            secondSnapshot = items.get(position).getMySnapshots().get(1).toString();
-            holder.secondSnapshotView.setVisibility(View.VISIBLE);
-            Picasso.with(MainApplication.getInstance()).load(firstSnapshot).into(holder.firstSnapshotView);
-            Picasso.with(MainApplication.getInstance()).load(secondSnapshot).into(holder.secondSnapshotView);
-
-        } else {
-            // Pending Picasso loads into both views are cancelled before the views are cleared.
-            // Otherwise a load started for an earlier row bound to this recycled holder could
-            // still fill the views afterwards.
-            Picasso.with(MainApplication.getInstance()).cancelRequest(holder.firstSnapshotView);
-            Picasso.with(MainApplication.getInstance()).cancelRequest(holder.secondSnapshotView);
-            holder.firstSnapshotView.setImageDrawable(null);
-            holder.secondSnapshotView.setImageDrawable(null);
-            holder.secondSnapshotView.setVisibility(View.GONE);
-        }
+        bindSnapshots(holder, items.get(position));
 
         holder.titleView.setText(items.get(position).getGameName());
         holder.companyView.setText(items.get(position).getgameCompany());
@@ -117,6 +94,45 @@
 
     }
 
+    /**
+     * Fills the snapshot views from the model's snapshots. The first snapshot goes into the first
+     * view, and the second, when there is one, into the second view, which is shown only then.
+     * Snapshots past the second are not displayed, but a game with more than two still shows its
+     * first two. A view left without a snapshot has its pending Picasso load cancelled before it
+     * is cleared, so a load started for an earlier row bound to this recycled holder cannot fill
+     * it afterwards.
+     */
+    private void bindSnapshots(ViewHolder holder, GameCentreModel model) {
+        int count = model.getMySnapshots().size();
+        if (count >= 1) {
+            Picasso.with(MainApplication.getInstance()).load(getSnapshotUrl(model, 0)).into(holder.firstSnapshotView);
+        } else {
+            clearSnapshotView(holder.firstSnapshotView);
+        }
+        if (count >= 2) {
+            holder.secondSnapshotView.setVisibility(View.VISIBLE);
+            Picasso.with(MainApplication.getInstance()).load(getSnapshotUrl(model, 1)).into(holder.secondSnapshotView);
+        } else {
+            clearSnapshotView(holder.secondSnapshotView);
+            holder.secondSnapshotView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSnapshotView(ImageView view) {
+        Picasso.with(MainApplication.getInstance()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the URL of the snapshot at snapshotIndex, or null when there is no model or the
+     * index is outside its snapshot list.
+     */
+    private String getSnapshotUrl(GameCentreModel model, int snapshotIndex) {
+        if (model == null || snapshotIndex < 0 || snapshotIndex >= model.getMySnapshots().size())
+            return null;
+        return model.getMySnapshots().get(snapshotIndex).toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card itself.
@@ -148,10 +164,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSnapshotClickListener(OnSnapshotClickListener onSnapshotClickListener) {
+        this.onSnapshotClickListener = onSnapshotClickListener;
+    }
+
+    /**
+     * Reports a tap on a snapshot view. Nothing is reported when no listener is set, when the
+     * holder has no position, or when the row has no snapshot at that index, as for a cleared
+     * view.
+     */
+    void dispatchSnapshotClick(View view, int position, int snapshotIndex) {
+        if (onSnapshotClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        String snapshotUrl = getSnapshotUrl(getItem(position), snapshotIndex);
+        if (snapshotUrl != null)
+            onSnapshotClickListener.onSnapshotClick(view, position, snapshotIndex, snapshotUrl);
+    }
+
+    /**
+     * Receives taps on a card's snapshots: the layout position of the card, the index of the
+     * snapshot in the game's snapshot list (0 or 1) and its URL.
+     */
+    public interface OnSnapshotClickListener {
+        void onSnapshotClick(View view, int position, int snapshotIndex, String snapshotUrl);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Kept so the click handler reads the adapter's listener as it is at tap time, not one
-         * captured when the holder was created.
+         * Kept so the click handler reads the adapter's listeners as they are at tap time, not
+         * ones captured when the holder was created.
          */
         final GameCentreNewAdapter adapter;
         ImageView gameIconView;
@@ -176,17 +217,26 @@
             moreButton = (ImageView) view.findViewById(R.id.more);
             progressBar = (ProgressBar) view.findViewById(R.id.game_progress);
             contentLayout = (RelativeLayout) view.findViewById(R.id.content);
-            // Only the action icon gets a listener; the rest of the card does not report clicks.
+            // The action icon and the two snapshot views get listeners; the rest of the card does
+            // not report clicks.
             moreButton.setOnClickListener(this);
+            firstSnapshotView.setOnClickListener(this);
+            secondSnapshotView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (adapter.onItemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can differ
-                // from the adapter position while changes are still pending.
-                adapter.onItemClickListener.onItemClick(v, getLayoutPosition());
+            // getLayoutPosition gives the position as currently laid out, which can differ
+            // from the adapter position while changes are still pending.
+            if (v == moreButton) {
+                if (adapter.onItemClickListener != null) {
+                    adapter.onItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            } else if (v == firstSnapshotView) {
+                adapter.dispatchSnapshotClick(v, getLayoutPosition(), 0);
+            } else if (v == secondSnapshotView) {
+                adapter.dispatchSnapshotClick(v, getLayoutPosition(), 1);
             }
 
 
